When accessibility is enabled, the header of a receipt payment group stops being clickable and nothing takes its place. Someone using a screen reader therefore cannot open or shut an expandable group, and is never told whether it is open. The payment count is also hidden from assistive technology, so the title alone gives no idea of how much the group holds. Make the title announce the count, report the open or shut state, and let the user open and shut an expandable group. Groups that cannot expand should only gain the count. Touch behaviour must stay as it is.

With accessibility on, the bind step calls header.setClickable(false) and marks the title as important for accessibility, while the row itself, countLabel and arrow are marked as not important. What is left for a screen reader is the title and whatever rows are showing. The title is made focusable in touch mode, but it gets no action and no state.

That would be harmless if the group were always open, but toggle exists precisely because it may not be. It opens a container whose visibility is GONE and shuts it otherwise. The usual way into it is probably a click on the header, and that is the click being switched off. Children of a GONE container are not offered to an accessibility service, so a shut group stays shut for these users and its payments are out of reach.

The arrow and the count label carry the two facts a sighted user reads at a glance: whether the group is open, and how many payments it has. Both are deliberately skipped as separate stops, which is reasonable because three stops for one header is tedious. The mistake is that nothing folds their content into the one stop that remains.

The obvious alternative is to leave the header clickable in accessibility mode. I decide against it. A clickable header becomes a focusable node of its own, competing with the title, which the existing code plainly picks as the single stop. It would also still say nothing about open or shut. Setting a click listener on the title has that second weakness too, and it changes how the title handles touch.

An accessibility delegate on the title fits better. ViewCompat is already used here, and AccessibilityDelegateCompat comes from the same library. The delegate changes only what a service is told and what it may ask for, so ordinary touch handling is not involved. It also lets me advertise the standard expand and collapse actions, which screen readers generally turn into their own spoken state, in the user's language. That matters because I then need no new text resources.

For the count, the delegate starts from what the title already exposes: its content description if it has one, otherwise its text. It then appends the text of countLabel after a comma. Suppose the title reads "Failed" and the label reads "4 payments". Today the title node offers only "Failed"; afterwards it offers "Failed, 4 payments". If either part is empty, the other stands alone with no stray comma. This applies whether or not the group can expand, since the count is useful in both cases.

The actions depend on the expandable flag. When it is false the delegate stops after the description and passes every requested action to its superclass, so a fixed group never claims to be clickable. When it is true the node is marked clickable and offers click plus exactly one of expand or collapse.

Deciding which of those two to offer needs care. Visibility alone is not enough, because a collapse runs for 300 ms and the container is probably made GONE only when the animation ends. A service that re-reads the title just after the action would hear that the group is still open. So I record that a collapse has started in a collapsing field, and count the container as open only when it is not GONE and that field is false. Opening clears the field. This leans on ViewAnimator.expand making the container visible at its start, which is very likely for a height animation but still has to be checked.

Take an expandable group whose container is GONE, with accessibility on. Under the present lines the title offers neither expand nor click, and the container stays GONE. Under the new ones the title offers expand; performing it reaches toggle, which turns the arrow to 0 and starts the 300 ms expansion. The next read of the title offers collapse. Performing that sets collapsing to true, so a read in the middle of the animation already offers expand.

I keep the decision inside toggle as it stands, namely GONE opens and anything else shuts. A second tap during a collapse therefore does what it does now and starts another collapse. That has one consequence for the delegate: an expand request arriving mid-collapse must not be forwarded, because toggle would collapse again. The delegate accepts expand only when the container really is GONE and returns false otherwise, which honestly says that nothing happened. Collapse is likewise refused when the group already counts as shut. Reversing a running animation would be nicer, but it depends on how ViewAnimator treats an interrupted one, and it would alter touch behaviour too.

Services may hold on to a node they have already read, so a change of state has to be signalled. After toggle acts, and after each bind in accessibility mode, the title sends a window content changed event. The bind case matters because a group bound again with a different number of payments would otherwise risk a stale count. With accessibility off, the framework drops such events, so a touch user pays nothing for it.

The delegate is created once per view and set again on each bind, so repeated binds replace it with itself and never stack up. I install it in the same branch that hides the label and arrow, because the two belong together. The limit is unchanged from today: if accessibility is switched on while the group is already displayed, the header stays clickable and the title is prepared only at the next bind.

Nothing changes for code that builds or binds the view. The generated subclass has a build method taking a context, a boolean and an int, and no constructor or method it could rely on changes its signature. The additions are private apart from the imports. The one audible difference outside expansion is that the title now speaks the count.

A test should bind an expandable group with accessibility on and a GONE container, read the title's node, and pin that it carries the count and offers click and expand but not collapse. Performing expand should return true and leave the node offering collapse; performing collapse should switch the offer back at once, before the animation finishes, and an expand sent in that window should return false. A second case with expandable false should find the count in the description and neither expand nor collapse. A third, with accessibility off, should confirm that the header is still clickable.

@@ -4,7 +4,9 @@
  * ReceiptPaymentErrorView per payment, with a 1-based index and the total given at construction,
  * then recolours a layered card background and applies it. The listener must be set before
  * bindReceipt, since each child takes it when built. An expandable instance lets toggle open and
- * shut the container with an arrow animation.
+ * shut the container with an arrow animation. With accessibility enabled the title stands in for
+ * the whole header: it speaks the count, reports whether the container is open and offers the
+ * actions to open and shut it.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +38,9 @@
 import common.IndexedReceiptItem;
 import common.ReceiptItem;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class CollapseReceiptPaymentItemView extends AbstractReceiptPaymentItemView {
 
@@ -56,6 +64,12 @@
      */
     private int totalCount;
     private List<Payment> payments;
+    /**
+     * True from the start of a collapse until the next expansion. The container may stay visible
+     * while the collapse animation runs, so its visibility alone does not tell the state.
+     */
+    private boolean collapsing;
+    private final AccessibilityDelegateCompat headerDelegate = new HeaderAccessibilityDelegate();
 
     @Override
     public void bind(Object data) {
@@ -119,6 +133,8 @@
             cardView.setBackground(layerDrawable);
         }
         boolean accessibilityEnabled = AccessibilityHelper.isEnabled(getContext());
+        // With accessibility enabled the title takes over from the header, so that there is only
+        // one stop for the whole group.
         header.setClickable(!accessibilityEnabled);
         if (accessibilityEnabled) {
             ViewCompat.setImportantForAccessibility(titleView, 1);
@@ -129,6 +145,9 @@
             ViewCompat.setImportantForAccessibility(countLabel, 2);
             ViewCompat.setImportantForAccessibility(arrow, 2);
             titleView.setFocusableInTouchMode(true);
+            // The title speaks for the skipped count label and arrow.
+            ViewCompat.setAccessibilityDelegate(titleView, headerDelegate);
+            notifyHeaderChanged();
         }
     }
 
@@ -138,6 +157,21 @@
         this.listener = data;
     }
 
+    private boolean isContainerOpen() {
+        return container.getVisibility() != GONE && !collapsing;
+    }
+
+    /**
+     * Tells accessibility services to read the title again, since its count or state may differ
+     * from what they last saw. Nothing is sent while accessibility is off.
+     */
+    private void notifyHeaderChanged() {
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Opens or shuts an expandable group. The accessibility actions of the title end up here too.
+     */
     void toggle() {
         if (expandable) {
             // This uses the same rule as the confirmation group. A GONE container expands over 300
@@ -145,11 +179,74 @@
             // the arrow at 180.
             if (container.getVisibility() == GONE) {
                 arrow.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150).start();
+                collapsing = false;
                 ViewAnimator.expand(container, 300);
             } else {
+                collapsing = true;
                 ViewAnimator.collapse(container, 300);
                 arrow.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150).start();
             }
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Describes the whole header on the title's node. The count is always added; the click, expand
+     * and collapse actions are offered only by an expandable group.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeHeader(info));
+            if (expandable) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                info.addAction(isContainerOpen()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!expandable) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    toggle();
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    // toggle opens only a GONE container. During a collapse it would collapse
+                    // again, so the request is refused until the animation is over.
+                    if (container.getVisibility() != GONE) {
+                        return false;
+                    }
+                    toggle();
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    if (!isContainerOpen()) {
+                        return false;
+                    }
+                    toggle();
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private CharSequence describeHeader(AccessibilityNodeInfoCompat info) {
+            CharSequence title = info.getContentDescription();
+            if (TextUtils.isEmpty(title)) {
+                title = info.getText();
+            }
+            CharSequence count = countLabel.getText();
+            if (TextUtils.isEmpty(title)) {
+                return count;
+            }
+            return TextUtils.isEmpty(count) ? title : title + ", " + count;
         }
     }
 
